Inside an Activity, the direction background panel always pushes its colour onto that Activity as well. Screens that want only the panel coloured cannot prevent this. Let a host turn it off, so the rest of the screen keeps its own background; by default nothing changes.

Two paths in this view reach beyond the layout. A guidance update sets the chosen resource on the layout and then, when getContext() is an Activity, hands the same resource to DialogUtil.applyBackground. applyDefaultBackground does the same with R.color.bg_overlay_max and does not touch the layout at all. Apart from the guidance path needing both arrays, the only condition on either path is the type of the context, so a host built on an Activity has no say in it.

I want a boolean on the view, true from the start, with a public setter. An XML attribute would be the other natural route, but it needs a new entry in the shared styleables, which is more than this need justifies. The flag has to cover both paths. NaviPartsMapTargetGuidePointLayout calls applyDefaultBackground on this view, so if only guidance updates respected the flag, that call would still recolour a screen that had opted out. As both paths then share the same two-part condition, I put it in one private helper that takes the resource id.

Take an Activity context and a guidance update that resolves to some resource r. Today the layout gets r and DialogUtil.applyBackground is called with r. With the flag at its default, both still happen; with it off, the layout gets r and the DialogUtil call is skipped. applyDefaultBackground with the flag off does nothing, whereas today it passes R.color.bg_overlay_max. When the context is not an Activity, the flag makes no difference.

Turning the flag off does not undo a colour already applied. A host that switches midway and wants the default back has to call applyDefaultBackground first, so the setter's comment should say that the earlier colour stays. The class comment also describes the DialogUtil step as conditional only on being inside an Activity once both arrays exist, and needs to mention the switch. Tests should pin down that the default still reaches DialogUtil on both paths, that the disabled state reaches it on neither, and that the layout is coloured by guidance in both states.

@@ -3,8 +3,8 @@
  * background resources and a matching list of distances read from XML arrays. The constructor
  * loads both arrays through two styleables. updateFromGuidance acts only once both exist: it asks
  * DistanceFormatter for the resource that fits the guide point and applies it to this layout and,
- * inside an Activity, through DialogUtil. The public setters can supply or replace either array
- * after construction.
+ * inside an Activity, through DialogUtil unless setActivityBgEnabled turned that off. The public
+ * setters can supply or replace either array after construction.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -34,6 +34,7 @@
     private static final int defaultBgColor = Color.argb(204, 0, 48, 255);
     private int[] bgResIds;
     private int[] distances;
+    private boolean activityBgEnabled = true;
 
     public DirectionBgColorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +86,24 @@
 
         int resId = DistanceFormatter.getDirectionBgResId(getContext(), guidePoint, bgResIds, distances);
         setBackgroundResource(resId);
-        if (getContext() instanceof Activity) {
+        applyActivityBackground(resId);
+    }
+
+    public void applyDefaultBackground() {
+        applyActivityBackground(R.color.bg_overlay_max);
+    }
+
+    private void applyActivityBackground(final int resId) {
+        if (activityBgEnabled && getContext() instanceof Activity) {
             DialogUtil.applyBackground((Activity) getContext(), resId);
         }
     }
 
-    public void applyDefaultBackground() {
-        if (getContext() instanceof Activity) {
-            DialogUtil.applyBackground((Activity) getContext(), R.color.bg_overlay_max);
-        }
+    /**
+     * When false, only this layout is coloured. A colour already applied to the Activity stays.
+     */
+    public void setActivityBgEnabled(final boolean enabled) {
+        activityBgEnabled = enabled;
     }
 
     public void setBgResourceId(final int[] bgResIds) {
